When the category picker opens, the list is simply blank until categories arrive. If the load is slow, fails or brings nothing back, it stays blank: nothing says that work is in progress, and the only way to try again is to leave the screen and open it once more. Someone creating or editing a broadcast gets stuck there.

While there are no categories to show, the screen should make clear that it is loading. If there are still none after several seconds, it should let the user ask for them again in place. Picking a category must work exactly as now.

The screen attaches an adapter over an empty category list, sets the click handler, and calls categories.refresh() once as the last step of initViews. Nothing else appears in place of the rows, so until that call produces some, the user faces an empty ListView. An empty list looks the same whether the load is running, has failed or has come back with nothing, and since refresh is called only in that one spot, there is no second attempt short of reopening the screen. Both the create and the edit screens open this picker to obtain a category, so a blank list holds up either of them.

Two things are needed: something visible while there are no rows, and a control that calls refresh again. ListView already has a mechanism for the first. A view handed to setEmptyView is shown while the adapter is empty and hidden once rows exist, and the ListView re-evaluates this whenever the adapter reports a data change. The adapter must already report changes for loaded rows to appear at all, so I can lean on that rather than watch the data myself.

The harder question is when to move from "loading" to "try again". The natural answer would be a completion or failure callback from the list, but nothing I rely on here tells me what DirectBroadcastingCategoryList reports when a load fails, and I do not want to guess at it. A delay needs no such knowledge: show a spinner first, and if the list still has no rows after 8000 milliseconds, show a retry button instead. The cost is that a load failing immediately still shows the spinner for the full eight seconds. I accept that, because it is never worse than the blank screen, and a real failure signal could later shorten the wait.

The placeholder has to sit in the view hierarchy, since setEmptyView only toggles visibility and does not attach anything. I add it through addContentView, centred in the window's content frame. That avoids assumptions about what kind of parent the ListView has, and it keeps the change out of the layout resource. Adding it as a header of the list would be the wrong choice: headers shift the positions passed to the item click handler, and the screen's contract is that a tap reads the category at the tapped row. With the placeholder outside the list, row positions stay as they are.

Take a load that delivers three categories after two seconds. Under the present lines the user sees nothing for two seconds and then three rows. Under the new lines the spinner shows for those two seconds, then the ListView hides the placeholder and shows the same three rows. The timer still fires at eight seconds, but it only swaps the two children inside a container that is already hidden, so nothing changes on screen.

Now take a load that never delivers anything. At present the list is blank at one second, at ten and at sixty. With the new lines the spinner is there at one second, and at ten the retry button has replaced it. If the user taps it at ten seconds, the spinner returns, refresh is called a second time, and the button would come back at about eighteen seconds if there are still no rows. A category list that is truly empty behaves the same way, which seems fair, since asking again is the only useful step there too.

Repeated attempts must not leave several timers running, so each attempt cancels the pending callback before posting a new one. The callback also holds the activity, so I remove it in onDestroy; otherwise a screen closed after one second would be kept in memory for another seven. One point still has to be checked: what refresh does if the first request is merely slow and still under way when the button is tapped. It is probably either ignored or treated as a fresh load, as the name suggests, but it should be confirmed that rows cannot be doubled.

The button carries a platform icon and no text, because a proper retry label would need a new string resource. For screen readers I reuse the screen's own title as its description. That is less exact than a dedicated word, but it is already a resource and says what the button is there to obtain. The comment at the top of the class should mention the placeholder, as it describes the whole life of the screen.

A test should pin down that the spinner is visible and the button hidden right after opening with no rows, that the two swap once the main looper has advanced by eight seconds, and that tapping the button restores the spinner and triggers another refresh. It should also check that the placeholder disappears when rows arrive, and that tapping the second row still returns the category at index 1 under "category" with RESULT_OK.

@@ -3,15 +3,22 @@
  * launched it. initData creates an empty DirectBroadcastingCategoryList. initViews attaches an
  * adapter and a click handler to that same list object, and only then calls refresh. A tap reads
  * the category at the tapped row, puts it in the result intent under "category" with RESULT_OK,
- * and closes the screen.
+ * and closes the screen. While the list has no rows, a spinner stands in its place; if there are
+ * still none after a delay, the spinner gives way to a button that calls refresh again.
  */
 package com.obvalia.livebroadcast;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -42,6 +49,16 @@
      */
     private DirectBroadcastingCategoryList categories;
 
+    /**
+     * How long the list may stay without rows before the retry button replaces the spinner.
+     */
+    private static final long RETRY_DELAY_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showRetry = () -> setRetryVisible(true);
+    private View loadingView;
+    private ImageButton retryView;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.livecast_activity_live_category;
@@ -63,6 +80,10 @@
         getMNavBar().setLeftText(getString(R.string.direct_broadcasting_category_select_title));
         CategorySelectAdapter adapter = new CategorySelectAdapter(this, categories);
         categoryListView.setAdapter(adapter);
+        // Placed beside the list, not in it as a header, so row positions are not shifted.
+        View emptyView = createEmptyListView();
+        addContentView(emptyView, centeredParams());
+        categoryListView.setEmptyView(emptyView);
         categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @AutoClick
@@ -78,7 +99,46 @@
             }
         });
         // Called last, after the adapter and listener are attached to the shared list.
+        loadCategories();
+    }
+
+    /**
+     * Starts a load and shows the spinner; the retry button follows if no rows arrive in time.
+     * The ListView hides both as soon as it has rows.
+     */
+    private void loadCategories() {
+        setRetryVisible(false);
+        handler.removeCallbacks(showRetry);
+        handler.postDelayed(showRetry, RETRY_DELAY_MS);
         categories.refresh();
+    }
+
+    private void setRetryVisible(boolean visible) {
+        loadingView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private View createEmptyListView() {
+        loadingView = new ProgressBar(this);
+        retryView = new ImageButton(this);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setContentDescription(getString(R.string.direct_broadcasting_category_select_title));
+        retryView.setOnClickListener(v -> loadCategories());
+        FrameLayout container = new FrameLayout(this);
+        container.addView(loadingView, centeredParams());
+        container.addView(retryView, centeredParams());
+        return container;
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showRetry);
+        super.onDestroy();
     }
 
     @Override
